When the account request on the cash screen fails, the user still sees whatever amount was there before, with nothing to show it may be out of date. An account that arrives without a cash value is not handled either. The screen should show a balance only when the current visit has fetched one, and a neutral placeholder otherwise, including while the request is running. Amounts that do arrive must look as they do now.

onResume sends the account request and touches tvCash only inside onSuccess. If the request never succeeds, nothing here changes the text, so the view keeps whatever it last held. On a first visit that is the layout's initial text, and after a return from another screen it is the amount from the previous fetch. This is a money figure, and a user coming back after a withdrawal could take the old balance for the new one. The success path has its own gap: it passes bean.getCashCash() straight to the formatter, so a null account fails with a NullPointerException, and a null amount, if the getter can return one, makes DecimalFormat throw an IllegalArgumentException.

The most obvious approach is to react in a failure callback of CF99CommonObserver. I would have to check which callbacks it offers and whether it already reports errors itself, and an override could silence that reporting. Resetting the text before the request goes out needs none of that: whatever way the request ends without success, the screen is already in the right state. The cost is that the placeholder shows briefly on each resume, even when the fetch then works. I accept that, because until the answer arrives the balance really is unknown. A toast would add wording that may duplicate the observer's, and it would still leave the old number on display.

For the success path I move the formatting into a small method that returns the same placeholder when the account or its cash value is missing. I hold the value as an Object, so the check compiles whether the getter returns a primitive or a boxed number; with a primitive, only the check on the account itself can ever matter. DecimalFormat accepts any Number through format(Object), so the pattern "#0.00" and RoundingMode.DOWN give the same text as before.

Suppose the first visit fetches 10.999. Both the present and the new code show "10.99". The user leaves, comes back, and the second request fails: today the screen still reads "10.99", whereas with the change it reads "--". If the second request returns 3 instead, both end at "3.00". A real balance of 0 still shows as "0.00", which is why the placeholder must not be a number: an empty balance and an unknown one have to look different.

A test should pin down that the text is "--" after a resume whose request has not answered, that a second resume with a failing request does not keep the earlier amount, that an account without a cash value gives "--" if the bean allows one, and that 10.999 and 3 keep their present form. One case stays open: a slow answer from an earlier resume can still fill in its amount after a later request has failed. That ordering problem exists today and deserves separate treatment.

@@ -31,6 +31,13 @@
      */
     TextView tvCash;
 
+    /**
+     * Shown instead of an amount while the balance is not known: until the request succeeds, and
+     * also when the account comes back without a cash value. Not a number, so that it cannot be
+     * mistaken for an empty balance.
+     */
+    private static final String CASH_UNKNOWN = "--";
+
     @Override
     public void initView() {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -47,17 +54,29 @@
     protected void onResume() {
         super.onResume();
 
+        // The amount from an earlier resume may be out of date. Clearing it first means that a
+        // failed request leaves the placeholder on screen rather than the old balance.
+        tvCash.setText(CASH_UNKNOWN);
+
         Api.selectUserAccountById(Global.cf99Uid, new CF99CommonObserver<CF99AccountBean>() {
             @Override
             public void onSuccess(CF99AccountBean bean) {
-
-                // Two decimals, truncated toward zero, with the leading 0 kept: 10.999 shows as
-                // "10.99" and 3 as "3.00".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                df.setRoundingMode(RoundingMode.DOWN);
-                tvCash.setText(df.format(bean.getCashCash()));
+                tvCash.setText(formatCash(bean));
             }
         });
+    }
+
+    private static String formatCash(CF99AccountBean bean) {
+        Object cash = bean == null ? null : bean.getCashCash();
+        if (cash == null) {
+            return CASH_UNKNOWN;
+        }
+
+        // Two decimals, truncated toward zero, with the leading 0 kept: 10.999 shows as
+        // "10.99" and 3 as "3.00".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(cash);
     }
 
     public void onClick(View view){
